Every response these tests build holds exactly one caption group. That means nothing checks that the loader picks the default group by its id when several groups are present, rather than simply taking the only one there. The helper's comment also claims it builds one group per id, which it does not. Nor does anything check what a load requests after NEW has cleared the cached track. The tests should be able to build responses with several groups. They should pin down group selection among several groups, and show that a load after NEW falls back to the default group's first usable track.

The tests build every player response through one helper, `response(defaultId, groupId, trackIds...)`. It creates a single `CaptionTrack` with the given id, fills it with one `CaptionTrackEntry` per track id, and adds that one group to a `CaptionTrackSet`. It then sets the set's `defaultTrackId` separately, so that a default naming no group can be built. Its Javadoc says the set "holds one group per id", but the body always adds exactly one group. That comment is false as it stands.

Because every response has a single group, the test suite cannot tell two behaviours apart. The loader may look up the group whose id equals the default id, or it may just take the first or only group in the set. The third test shows that a mismatch requests nothing. That rules out "always take the first group" for the mismatch case. It does not show that a matching group is found when it is not first in the set.

The header comment of the class states the intended behaviour. A PLAYBACK_LOADED event "selects the response's default group and requests that group's first usable track". Once a played format has named a track, the cached track is requested instead. NEW clears both the selection and the cache. The first test checks the cache-clearing side of NEW by asserting that `loader.cache` is empty afterwards. It never checks the consequence the header implies: that the next load goes back to the default group's first usable track instead of the track last played.

The option I want is a way to build a response with any number of groups, in a chosen order. I split the current helper in two. A `group(groupId, trackIds...)` helper builds one `CaptionTrack` with its entries. A `responseWithGroups(defaultId, groups...)` helper adds the groups to the caption set in the order given. It then sets the default id, the player config and the response message exactly as today. The existing `response` keeps its signature and now delegates with a single group. The three existing tests therefore build the same objects they build now. I also rewrite its Javadoc to say what it really does: one group, with the group id and default id set separately so that a mismatch can be built. The inline comment that said this moves into the Javadoc.

I considered an overload of `response` that takes `CaptionTrack...` instead of a separate name. There is no ambiguity between a `String` second argument and a `CaptionTrack` one. Still, a call like `response("main", "main")` with no tracks would read ambiguously to a person. A distinct name makes it obvious at the call site which shape of response is being built. I also considered passing parallel arrays of group ids and track lists. That would be far clumsier than composing `group(...)` calls, and it would not read like the caption set it builds.

The first new test puts the default group second. The response has a group "other" with "fr.1", followed by a group "main" whose entries are "" and "en.1". The default id is "main". After a PLAYBACK_LOADED event, I expect `loader.selectedTrackId` to be "main" and `requester.requested` to be ["en.1"]. If the loader wrongly took the first group, the request would be ["fr.1"]. If it failed to skip the empty entry, it would request "". So this one case pins down group lookup by id and the "first usable track" rule together, in a position the current tests never reach.

The second new test covers NEW followed by a fresh load. It builds `response("main", "main", "en.1", "en.2")` and emits PLAYBACK_LOADED. It then sends a format naming "en.2" on the secondary stream, emits NEW, and emits PLAYBACK_LOADED again with the same response. Under the header's description, the first load requests "en.1". NEW clears the cached "en.2", so the second load requests the default group's first usable track again. The expected list is ["en.1", "en.1"]. If NEW left the cache in place, the list would be ["en.1", "en.2"], which is exactly what the first test expects when NEW is not sent in between. The contrast between the two tests makes the effect of NEW visible in what the requester receives, not only in the state of `loader.cache`.

I also sharpen the mismatch test. After its existing checks, it emits another PLAYBACK_LOADED with a response holding two groups, "other" with "en.1" and "third" with "fr.1". The default id is still "main". Neither group matches, so the selection stays "main" and nothing is requested, even though usable tracks sit in both groups. The test already emitted a format with an empty audio track id, and it asserted the cache stays empty. So the second load cannot be served from the cache, and an empty request list really reflects the failed group lookup. With one group, a loader that fell back to the first group on a mismatch would fail the existing check. With several groups, a loader that fell back to any group would fail too.

Some edge cases come from the loader's state across events, which I cannot pin down beyond what the header says. The second new test relies on PLAYBACK_LOADED carrying its response as the loader's current one, even after NEW. That follows from how the first test emits its second load with the response passed again, so it is probably safe. I avoid mixing interstitial events into the new tests. How the loader restores the content response after an interstitial is not described anywhere in the header, and a test resting on a guess there would be fragile.

Beyond the helpers, the class header comment needs only a small change. It describes selecting "the response's default group". I extend it to say the default group is found by its id among however many groups the caption set holds. This keeps the description matched to what the new test asserts. No other comment becomes false. The first test's comments about the empty first entry and the cached track still describe a single-group response built through `response`, which is unchanged in effect.

Nothing a caller relies on changes. `response` and `formatWithTrack` keep their signatures. The new helpers are private static members of the test class, and the existing assertions all stay as they are. The new code uses only `CaptionTrack`, `CaptionTrackEntry`, `CaptionTrackSet`, `PlayerResponseModel`, `Arrays`, the event types and the assertions already used in the class, in the same way, so no import is needed. The three new or extended checks together are what the tests should pin down: selection by id with the default group not first, a return to the default track after NEW, and no request when no group among several matches.

@@ -1,7 +1,8 @@
 /*
  * Drives TrackLoader through the primary and secondary load streams of a player binding and checks
  * which track ids it asks the requester for. A PLAYBACK_LOADED event selects the response's
- * default group and requests that group's first usable track. Once a played format has named a
+ * default group, found by its id among however many groups the caption set holds, and requests
+ * that group's first usable track. Once a played format has named a
  * track, that cached track is requested instead. NEW clears both the selection and that cache.
  * While an interstitial plays, its response replaces the content's.
  */
@@ -38,16 +39,32 @@
         loader.subscribe(new PlayerComponent(bindings));
     }
 
-    /** A response whose caption set holds one group per id, each with the given track ids. */
+    /**
+     * A response whose caption set holds a single group with the given id and track ids. The
+     * group id and the default id are set separately so that a mismatch can be built.
+     */
     private static PlayerResponseModel response(String defaultId, String groupId, String... trackIds) {
-        // One group is enough for these tests; its id and the default id are set separately so
-        // that a mismatch can be built.
+        return responseWithGroups(defaultId, group(groupId, trackIds));
+    }
+
+    /** A caption group with the given id, holding one entry per track id in the order given. */
+    private static CaptionTrack group(String groupId, String... trackIds) {
         CaptionTrack group = new CaptionTrack(groupId);
         for (String trackId : trackIds) {
             group.tracks.add(new CaptionTrackEntry(trackId));
         }
+        return group;
+    }
+
+    /**
+     * A response whose caption set holds the given groups in the order given and names defaultId
+     * as its default, whether or not any group carries that id.
+     */
+    private static PlayerResponseModel responseWithGroups(String defaultId, CaptionTrack... groups) {
         CaptionTrackSet set = new CaptionTrackSet();
-        set.tracks.add(group);
+        for (CaptionTrack group : groups) {
+            set.tracks.add(group);
+        }
         set.defaultTrackId = defaultId;
         PlayerConfig config = new PlayerConfig();
         config.captionTracks = set;
@@ -89,6 +106,30 @@
     }
 
     @Test
+    public void theDefaultIdPicksItsGroupAmongSeveral() {
+        subscribe();
+        // The default group is not the first one; its empty first entry is still passed over.
+        PlayerResponseModel response =
+                responseWithGroups("main", group("other", "fr.1"), group("main", "", "en.1"));
+        primaryLoad.emit(new afgf(agbf.PLAYBACK_LOADED, response, null));
+        assertEquals("main", loader.selectedTrackId);
+        assertEquals(Arrays.asList("en.1"), requester.requested);
+    }
+
+    @Test
+    public void aLoadAfterNewRequestsTheDefaultTrackAgain() {
+        subscribe();
+        PlayerResponseModel response = response("main", "main", "en.1", "en.2");
+        primaryLoad.emit(new afgf(agbf.PLAYBACK_LOADED, response, null));
+        secondaryLoad.emit(formatWithTrack("en.2"));
+        // NEW drops the cached en.2, so the next load goes back to the default group's first
+        // usable track.
+        primaryLoad.emit(new afgf(agbf.NEW, null, null));
+        primaryLoad.emit(new afgf(agbf.PLAYBACK_LOADED, response, null));
+        assertEquals(Arrays.asList("en.1", "en.1"), requester.requested);
+    }
+
+    @Test
     public void anInterstitialsResponseIsUsedWhileItPlays() {
         subscribe();
         PlayerResponseModel content = response("main", "main", "en.1");
@@ -116,5 +157,10 @@
         // A format change without a track leaves the cache empty.
         secondaryLoad.emit(formatWithTrack(""));
         assertTrue(loader.cache.isEmpty());
+        // With several groups, none named "main", no group is taken in its place.
+        primaryLoad.emit(new afgf(agbf.PLAYBACK_LOADED,
+                responseWithGroups("main", group("other", "en.1"), group("third", "fr.1")), null));
+        assertEquals("main", loader.selectedTrackId);
+        assertTrue(requester.requested.isEmpty());
     }
 }
